Long labels or values in the grid wrap over as many lines as they need, so a single lengthy entry can stretch its row and push the rest of the grid down. Callers should be able to limit how many lines labels and values may take, separately, with longer text ending in an ellipsis. Grids that set no limit must look as they do now. The long-text preview should show both cases.

Both `Text` calls in the row already pass `overflow = TextOverflow.Ellipsis`, so shortened text was evidently intended. Neither call sets `maxLines`, however, and `Text` then defaults to `Int.MAX_VALUE`. Unless something constrains the height, the text simply wraps onto further lines and the ellipsis never appears. `GridTextComponent` accepts only `data` and `modifier`, so a caller cannot ask for anything else. Fixing the height through `modifier` would be a poor substitute, because it limits the whole column and not each entry.

I add `labelMaxLines` and `valueMaxLines` to both overloads and hand them to the matching `Text`. One shared limit would be smaller, but the two texts have different widths, since the label has weight 2 and the value weight 3. A caller may well want one-line labels beside values of two or three lines. Hard-coding a limit is not an option either, because it would cut text in grids that show it in full today. The `DisplayText` overload only converts its map and delegates, so it needs the same parameters and must forward them, or its callers would be left without the feature.

Both parameters default to `Int.MAX_VALUE`, which is what `Text` uses when the argument is absent, so calls that pass only `data` and `modifier` keep their layout. The new parameters come after `modifier`, so positional arguments keep their meaning. The two overloads are still told apart by their map types, and the `@JvmName` on the first one still separates their JVM names. A limit below 1 is rejected by `Text` itself, so I add no check of my own. The limits do not affect the converted strings, so `remember(data)` needs no further key.

Take the preview's value "Lorem ipsum dolor sit amet, consectetur adipiscing elit" in a value column too narrow for it. At present it wraps until the whole sentence is shown, and the row grows with it. With `valueMaxLines = 1` it takes a single line that ends in an ellipsis, while leaving the argument out still gives the full wrapped sentence. The value "Value 1" fits on one line in any reasonable width, so it looks the same with or without the limit. `alignByBaseline()` uses the first baseline of each text, so a one-line label still lines up with the first line of a longer value.

The preview with long strings is the natural place to show this, so it stacks an unlimited grid above one limited to a single line for both texts. A UI test should use a narrow fixed width and pin down three things: a long value takes more than one line by default, it takes exactly one line with `valueMaxLines = 1`, and `labelMaxLines` leaves the value alone. The test should run through the `DisplayText` overload as well, because a parameter that is accepted there but not forwarded would compile without complaint.

@@ -37,6 +37,8 @@
 fun GridTextComponent(
     data: Map<DisplayText, DisplayText>,
     modifier: Modifier = Modifier,
+    labelMaxLines: Int = Int.MAX_VALUE,
+    valueMaxLines: Int = Int.MAX_VALUE,
 ) {
     val resources = LocalContext.current.resources
     // Keyed on the `data` instance, so the strings are rebuilt only when a different map is
@@ -56,14 +58,20 @@
     // Everything is drawn by the `String` overload; this one only converts the map.
     GridTextComponent(
         data = stringData.value,
-        modifier = modifier
+        modifier = modifier,
+        labelMaxLines = labelMaxLines,
+        valueMaxLines = valueMaxLines,
     )
 }
 
+// `labelMaxLines` and `valueMaxLines` limit the lines of each label and each value. Text that
+// needs more lines ends in an ellipsis. By default there is no limit and long text wraps.
 @Composable
 fun GridTextComponent(
     data: Map<String, String>,
     modifier: Modifier = Modifier,
+    labelMaxLines: Int = Int.MAX_VALUE,
+    valueMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The 8dp padding comes before the caller's modifier, so it wraps whatever size or background
     // the caller adds.
@@ -88,7 +96,8 @@
                         .weight(2f)
                         .alignByBaseline(),
                     style = body4TextStyle(AppColors.grey3),
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = labelMaxLines
                 )
                 SpacerVertical(8.dp)
                 Text(
@@ -97,7 +106,8 @@
                         .weight(3f)
                         .alignByBaseline(),
                     style = body3TextStyle(AppColors.grey4),
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = valueMaxLines
                 )
             }
             // A spacer goes between rows but not after the last one, so five entries get four
@@ -128,5 +138,13 @@
         stringResource(R.string.confirmation_finish_child_seat_control) to "Value 1",
         stringResource(R.string.back) to "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
     )
-    GridTextComponent(data)
+    // The first grid wraps freely, the second one keeps every text to a single line.
+    Column {
+        GridTextComponent(data)
+        GridTextComponent(
+            data = data,
+            labelMaxLines = 1,
+            valueMaxLines = 1,
+        )
+    }
 }
